The seek bar's progress only changes by touch, so a screen cannot show a saved value or read the current one. Let code read and set the progress, limited to 0..100, with the listener told of such changes as not coming from the user.

Progress is worked out in the private seekTo, which takes a touch x, turns it into a ratio of the track and stores the rounded result in mProgress. Nothing in that path lets a caller pass in a progress, and the listener setter is no help with reading one back. A screen that wants to open at a stored value has no proper way to do so. The fromUser field in SeekParams is also always true here, so it tells a listener nothing.

I want a plain getter and setter, with the setter going through the same store, redraw and notify steps as a touch. Those steps move out of seekTo into a private helper that takes the progress and whether the user caused it. Having the setter compute an x and call seekTo would be worse: it needs a laid-out track, loses precision in the conversion and would still report fromUser as true. Setting the field silently would be simpler, but a label driven by onSeeking would then fall out of step with the bar.

For a touch halfway along the track, the ratio is 0.5, so progress becomes 50 and the listener gets fromUser true, both now and afterwards. A caller asking for 50 has no route today; with the setter the bar stores 50 and the listener gets fromUser false. Asking for 150 stores 100, and asking for -5 stores 0, which matches the limits seekTo applies to its ratio.

Setting the value already held returns early, so a listener that sets the same progress from within onSeeking does not loop. One catch is a call before layout: the progress is kept, but thumbPosition probably depends on the view's width and means little then, so the comment on the setter says so. Tests should pin down the limiting at both ends, the single callback per change, no callback for an equal value, and fromUser being true for touch and false for the setter.

@@ -53,6 +53,18 @@
     mOnSeekChangeListener = onSeekChangeListener;
   }
 
+  public int getProgress() {
+    return mProgress;
+  }
+
+  /**
+   * Sets the progress, limited to 0..100. A change is reported to the listener with fromUser
+   * false; its thumbPosition is only meaningful once the view has been laid out.
+   */
+  public void setProgress(int progress) {
+    updateProgress(Math.max(0, Math.min(MAX, progress)), false);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int height = resolveSize((int) (mThumbRadius * 2) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -101,7 +113,10 @@
   private void seekTo(float x) {
     float trackWidth = getTrackRight() - getTrackLeft();
     float ratio = trackWidth <= 0 ? 0 : (x - getTrackLeft()) / trackWidth;
-    int progress = Math.round(Math.max(0, Math.min(1, ratio)) * MAX);
+    updateProgress(Math.round(Math.max(0, Math.min(1, ratio)) * MAX), true);
+  }
+
+  private void updateProgress(int progress, boolean fromUser) {
     if (progress == mProgress) {
       return;
     }
@@ -110,7 +125,7 @@
     if (mOnSeekChangeListener != null) {
       SeekParams seekParams = new SeekParams(this);
       seekParams.progress = progress;
-      seekParams.fromUser = true;
+      seekParams.fromUser = fromUser;
       seekParams.thumbPosition = (int) getThumbX();
       mOnSeekChangeListener.onSeeking(seekParams);
     }
